The setup validator only checks that the mainframe, library and service keyword groups are given completely or not at all. It never looks at the values. A parameter file with FAMPORT=abc, LIBRARYRMIPORT=99999 or DEFAULTVIEWER=Y passes validation, even though the library port is later parsed as a number and the viewer and editor keywords mean YES or NO.

Validation should also reject the following, naming the keyword and the value given:
- a library port keyword that is not a port number from 1 to 65535;
- a DEFAULTVIEWER or DEFAULTEDITOR value other than YES or NO (in any case).

That way a bad file is caught when it is checked, not later when the values are used.

Today isValid walks the options of setupArguments and collects a reason for every option whose inputAvailable is true but whose isSatisfied is false. Only the BooleanAnd groups can really fail that way. The four single keywords are options too, but they count only for inputAvailable. If all reasons are empty, isValid returns true; otherwise it logs one SyntaxError and returns false. Nothing in this class ever reads a keyword's value. The CommandLineArgument objects for FAMILY, FAMPORT and the rest are built only with a name and a description, so they probably test only that a key is present.

The constructor's own comment on LIBRARYRMIPORT shows the gap: it is added to the library group because MBLibraryInfo parses it as a number. Yet a non-numeric value still satisfies the group. The same holds for FAMPORT. DEFAULTVIEWER and DEFAULTEDITOR are described as "YES to use the default viewer/editor", but any text passes. So a file the validator accepts can still fail, or quietly do the wrong thing, when the setup is loaded.

The validator already receives the raw values. setValuesOfArguments is handed the properties map before isValid runs, as all three callers do. I keep a reference to that map in a new field next to lep and status, set right after setupArguments.setValuesOfArguments. isValid then reads the values from that map for the handful of keywords whose form is fixed.

One option is to give these keywords richer argument types that validate themselves. That would mean new classes, or relying on methods of CommandLineArgument that this file does not use. It would also mix value rules into the presence rules of the BooleanAnd groups. Reading the map directly keeps the change inside this class. It also adds value reasons alongside the existing group reasons in the same StringBuffer, so everything still goes out as one SyntaxError.

The keyword names are already fixed strings in the constructor ("FAMPORT", "LIBRARYRMIPORT", "DEFAULTVIEWER", "DEFAULTEDITOR"). I put them into two small static arrays, one for ports and one for yes/no keywords, with 65535 as the highest port.

A small valueOf helper returns the trimmed value, or null when:
- the map is not set yet;
- the key is absent;
- the value is blank.

Blank counts as not given on purpose. Whether a blank member breaks its group stays the business of the existing all-or-none check, and I do not want to add a second, confusing reason for it. Keys are looked up exactly as the constructor names them. The property keys are probably upper case already, since the argument objects use the same names, but that still has to be checked against the loader.

For ports, Integer.parseInt inside a try decides the form, and the parsed number must be from 1 to 65535. A NumberFormatException or an out-of-range number adds a reason such as "FAMPORT must be a port number from 1 to 65535, not: abc".

For the yes/no keywords, I accept YES or NO ignoring case. Rejecting lower case could turn away files that MBSetup accepts, and the goal is to catch nonsense, not to tighten the existing spelling. Any other value adds "DEFAULTVIEWER must be YES or NO, not: Y", for example.

Two examples. Take a file with a complete library group where FAMPORT=abc. Today every library member is present, isSatisfied is probably true, reasons stay empty and isValid returns true. With the new checks, reasons hold the FAMPORT line, the SyntaxError reads "Invalid setup keywords:" followed by that line, and isValid returns false. Now take a file with only DEFAULTEDITOR=no. Today and afterwards inputAvailable is true and isValid returns true, because "no" matches NO ignoring case. With DEFAULTEDITOR=maybe it becomes false.

Order matters for the message. The group reasons are collected first, exactly as now. The port reasons follow, then the yes/no reasons, so an incomplete group with a bad port yields both lines in that order. The length test, the logging through lep and the prefix text stay as they are.

Callers notice one thing: isValid now returns false, and logs, for files it used to accept. That is the asked-for difference. Every call in the program still compiles with the same signatures, and inputAvailable does not change.

Comments need mending:
- the file's opening comment says isValid checks only the groups that were begun;
- the isValid javadoc speaks only of complete groups;
- the LIBRARYRMIPORT comment should say its number is now checked.

The mainframe and service port keywords are defined by their own argument classes, whose key names this class does not spell out. I leave them out rather than guess them.

A test should pin down several cases:
- FAMPORT=abc with the rest of the library group gives false and the FAMPORT reason;
- LIBRARYRMIPORT at 0 and at 65536 is rejected, and at 1 and 65535 accepted;
- DEFAULTVIEWER=yes passes and DEFAULTVIEWER=Y fails;
- a blank FAMPORT produces no port reason;
- a file with none of these keywords still passes.

@@ -3,7 +3,7 @@
  * the mainframe, library and service groups and four single keywords as options of one
  * RequiredAndOptionalArguments. A caller must call setValuesOfArguments first; after that,
  * inputAvailable reports whether any setup keyword was given and isValid checks each group that
- * was begun.
+ * was begun, as well as the values of the library port keywords and the YES/NO keywords.
  */
 package Build390.Utilities;
 
@@ -31,7 +31,15 @@
  */
 public class SetupValidator
 {
+	/** Setup keywords whose value must be a port number. */
+	private static final String[] PORT_KEYWORDS = {"FAMPORT", "LIBRARYRMIPORT"};
+	/** Setup keywords whose value must be YES or NO. */
+	private static final String[] YES_NO_KEYWORDS = {"DEFAULTVIEWER", "DEFAULTEDITOR"};
+	private static final int HIGHEST_PORT = 65535;
+
 	private LogEventProcessor lep = null;
+	/** The properties last given to setValuesOfArguments, read for the value checks. */
+	private Map properties = null;
 	private MBStatus status = null;
 	/**
 	 * Only options are added and no required part is set, so a file that gives none of these
@@ -60,7 +68,8 @@
 		library.addBooleanInterface(new CommandLineArgument("FAMADR", "The library family address."));
 		library.addBooleanInterface(new CommandLineArgument("FAMPORT", "The library family port."));
 		library.addBooleanInterface(new CommandLineArgument("FAMUSER", "The library family user."));
-		// not in MBSetup's all-or-none test, but MBLibraryInfo parses it as a number
+		// not in MBSetup's all-or-none test, but MBLibraryInfo parses it as a number, so isValid
+		// also checks that its value is a port number
 		library.addBooleanInterface(new CommandLineArgument("LIBRARYRMIPORT", "The library operations server port."));
 		setupArguments.addOption(library);
 
@@ -82,6 +91,7 @@
 		// Fills every argument from the properties; inputAvailable and isValid read only what this
 		// call has set.
 		setupArguments.setValuesOfArguments(properties, switches);
+		this.properties = properties;
 	}
 
 	/** Whether any setup keyword is given. */
@@ -92,7 +102,10 @@
 		return false;
 	}
 
-	/** Whether every group begun is complete; if not, the SyntaxError is logged. */
+	/**
+	 * Whether every group begun is complete and every port or YES/NO keyword given has a value of
+	 * that form; if not, the SyntaxError is logged.
+	 */
 	public boolean isValid()
 	{
 		StringBuffer reasons = new StringBuffer();
@@ -105,10 +118,56 @@
 				reasons.append("You must enter ALL or NONE of these fields: ").append(option.getNameOfBoolean())
 					.append("\n").append(option.getReasonNotSatisfied()).append("\n");
 		}
+		appendPortReasons(reasons);
+		appendYesNoReasons(reasons);
 		if (reasons.length() == 0) return true;
 		// The error is logged rather than thrown, so the caller sees only false and has to decide
 		// for itself whether to stop.
 		lep.LogException(new SyntaxError("Invalid setup keywords:\n" + reasons));
 		return false;
 	}
+
+	/** Adds a reason for each port keyword given whose value is not a port number. */
+	private void appendPortReasons(StringBuffer reasons)
+	{
+		for (int i = 0; i < PORT_KEYWORDS.length; i++)
+		{
+			String value = valueOf(PORT_KEYWORDS[i]);
+			if (value == null) continue;
+			boolean valid;
+			try
+			{
+				int port = Integer.parseInt(value);
+				valid = port >= 1 && port <= HIGHEST_PORT;
+			}
+			catch (NumberFormatException notANumber)
+			{
+				valid = false;
+			}
+			if (!valid)
+				reasons.append(PORT_KEYWORDS[i]).append(" must be a port number from 1 to ").append(HIGHEST_PORT)
+					.append(", not: ").append(value).append("\n");
+		}
+	}
+
+	/** Adds a reason for each YES/NO keyword given whose value is neither YES nor NO. */
+	private void appendYesNoReasons(StringBuffer reasons)
+	{
+		for (int i = 0; i < YES_NO_KEYWORDS.length; i++)
+		{
+			String value = valueOf(YES_NO_KEYWORDS[i]);
+			if (value != null && !value.equalsIgnoreCase("YES") && !value.equalsIgnoreCase("NO"))
+				reasons.append(YES_NO_KEYWORDS[i]).append(" must be YES or NO, not: ").append(value).append("\n");
+		}
+	}
+
+	/** The trimmed value of a keyword, or null if it is not given or is blank. */
+	private String valueOf(String keyword)
+	{
+		if (properties == null) return null;
+		Object value = properties.get(keyword);
+		if (value == null) return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
